When a card is detected, the full camera frame is encoded as a quality-100 JPEG straight into an unbuffered file stream before the screen can finish. That adds avoidable delay at the moment the user is waiting for the result. Saving should cost as few file writes as possible.

On a successful detection, `onCardDetected` calls `saveBitmap`, which opens a plain `FileOutputStream` on the image path and passes it directly to `Bitmap.compress` at quality 100. The encoder probably writes its output to the Java stream in many small chunks. With nothing between it and the file, each chunk becomes its own write to storage. A full frame at maximum quality is the largest image this screen produces, and the activity cannot return its result until the file is written. So this save sits on the path between detection and finish.

The least invasive fix is to give the encoder one large in-memory buffer in front of the file. Lowering the JPEG quality or downscaling the frame would also be faster, but either would change the stored image that the result screen reads, so neither is an option. Moving the save to another thread would only change where the work happens, not how much of it there is, and the result must still wait for the file. A `BufferedOutputStream` of 64 * 1024 bytes wrapped around the existing `FileOutputStream` keeps the file name, format and return value exactly as they are. The variable's type changes to the buffered stream, which needs one new import, and the buffer size becomes a named constant next to `saveBitmap`.

Error handling keeps its shape. `new FileOutputStream(f)` still throws `FileNotFoundException` before any wrapping, so `out` stays null and the method returns false as it does now. After a successful `flush` and `close` I set `out` to null, so the `finally` block does not close an already closed stream. It still closes a stream whose write was cut short by an `IOException`. A test should check that the saved file decodes to the same dimensions as before, and that an unwritable path still returns false.

For example, take an encoded frame of N bytes. Today each piece the encoder passes to the stream goes to the file as a separate write. With the buffer, the data reaches the file in blocks of 65536 bytes, which is about N / 65536 writes plus a final partial one at `flush`. The bytes on disk are identical in both cases.

@@ -21,6 +21,7 @@
 import com.sensetime.bankcard.BankCardActivity;
 import com.sensetime.card.a;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -110,19 +111,25 @@
         }
     }
 
+    // The encoder hands its output over in small pieces, so they are gathered into blocks of this
+    // size before reaching the file.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * This is a JPEG at quality 100. Returns false when the image could not be written.
      */
     private static boolean saveBitmap(Bitmap bm, String picName) {
         File f = new File(picName);
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
+            out = new BufferedOutputStream(new FileOutputStream(f), SAVE_BUFFER_SIZE);
             // The value from compress is returned, so a failed encode also counts as not saved
             // even when the stream opened.
             boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            // Already closed, so the finally block below has nothing left to close.
+            out = null;
             return saved;
         } catch (FileNotFoundException e) {
             e.getMessage();
